Once the museum is displayed, there is no good way to bring its stages up to date. The only public way to load again is the retry, which is meant for the error dialog. Loading posts the Loading state over the displayed stages, and any failure then replaces them with an error state.

Let the screen ask for fresh stages while the current ones stay visible. A failed refresh should leave them in place and report the error as a one-shot dialog. A successful one should fully replace the earlier load. Requests made when no stages are shown, or during a running fetch, should be ignored.

The view model has one path for fetching stages, loadGameStages, and its first statement posts Response.Loading unconditionally. That suits a first load or a retry after an error, because nothing useful is on screen then. It does not suit a museum that is already displayed, since ShowStages is gone from the state stream before the request has even started. The only public function that asks for another load is tryAgain, which calls loadInitialUserState and so probably reaches the same path through the login callback.

Failure has the same problem. Both onFailure and the non-unauthorized branch of onServerError post Response.ShowErrorDescription into mutableResponseData. As that LiveData holds a single value, an error replaces whatever stages it held. A refresh that loses its connection would therefore cost the user a museum that was perfectly usable a moment earlier. The view model already has mutableViewEffectData for dialogs that must not replace the stages, so a refresh error belongs there.

I add a public refreshGameStages next to tryAgain, and it calls loadGameStages with a keepShownStages flag. The flag skips the Loading post and travels with the request to the error handlers. I considered having the handlers look at responseData.value instead and use the effect stream whenever it is ShowStages. That is fragile, because Loading is set with postValue: a very quick failure could still see the old ShowStages value, send only a dialog, and then leave the screen on Loading. An explicit flag records what the caller intended when the load began.

The refresh still goes through statisticQueue rather than fetching directly. The file's comment says that the fetch is deferred until the queue reports it has finished, and that matters even more here. The fetched levels are written to the user manager, so fetching ahead of unsent statistics could probably overwrite recent progress with older server data. Keeping one path also keeps the listener removal that stops a later finished signal from starting a second request.

A successful second load needs care as well, because onStagesLoaded is written as if it ran once. It attaches userManager.gameLevelInfoLiveData to the mediator with an observer that probably depends on the new MuseumStageUnlocker. MediatorLiveData.addSource throws IllegalArgumentException when the same source is added again with a different observer. If the user manager returns the same LiveData each time, which I expect, a plain second load would fail there. The two helpers, gameStageFinishEnqueuer and gameLevelFinishedObserver, would also be overwritten without onCleared being called on the old instances.

So onStagesLoaded first calls a new releaseLoadedStages, which removes the source, clears both helpers and sets their fields to null. It runs on the main dispatcher because removeSource has to be called there. The order is important: it must finish before saveGameStagesToCache. Otherwise the cache writes could reach the old source and helpers, which could merge new level info into the old items or report levels from the server as freshly finished. On the first load the fields are null and removeSource ignores an unknown source, so the call has no effect there.

Two cases should do nothing. If the current value is not ShowStages, a load is pending or an error is displayed, and tryAgain already covers the error. If a fetch is still running, a second one could run onStagesLoaded concurrently and leave helpers behind. I therefore store the Job returned by launch in loadStagesJob and ignore a refresh while it is active. The field is volatile because the finish listener may be called from another thread. A second refresh while the queue is still busy only sets the listener again, which presumably replaces the first one, but that should be checked in StatisticQueue.

As an example, take a museum showing ShowStages with twelve items when the fetch returns GameStagesResponse.Failure. Under the present lines a reload posts Loading and then ShowErrorDescription, so the twelve items are gone. With a refresh, responseData still holds the same ShowStages, and viewEffectData receives a ShowDialog carrying the failure's userFriendlyMessage. If the same failure happens on a first load, the flag is false and the state stream still gets Loading followed by ShowErrorDescription.

Existing callers are not affected. MuseumActivity handles ShowStages and ShowErrorDescription, and both keep their meaning, while the constructor that MuseumModule calls does not change. onServerError is internal and may be called from tests, so its new parameter defaults to false. An unauthorized error still goes to onNotLoggedIn, even during a refresh, since the session is no longer valid. One thing to check in the activity is what the try again button does for a dialog that arrives through the effect stream.

Tests should pin down that a refresh never posts Loading, and that both kinds of failure leave ShowStages in place and emit exactly one dialog. Another should load successfully twice and check that no exception is thrown, that the new items are shown, and that a later cache change is merged into them. Two short cases should cover a refresh during Loading and one during an active fetch, each starting no request. The first-load error case should also stay covered, so that the flag's default remains fixed.

@@ -4,12 +4,13 @@
  * the stages on the IO dispatcher. A successful fetch caches every level in the user manager and
  * posts a ShowStages state. After that, each cache change is merged into that state through the
  * mediator. Errors become dialog descriptions on the same state stream, while level-finished
- * dialogs go to a separate one-shot effect stream.
+ * dialogs and errors from refreshing shown stages go to a separate one-shot effect stream.
  */
 package pl.norririo.stratapp.museum
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.norririo.framework.core.error.RequestServerError
@@ -52,10 +53,12 @@
     val responseData: LiveData<Response>
         get() = mutableResponseData
     /**
-     * Created only after stages load, and kept so onCleared can release it.
+     * Created only after stages load, and kept so the next load or onCleared can release it.
      */
     private var gameStageFinishEnqueuer: GameStageFinishEnqueuer? = null
     private var gameLevelFinishedObserver: GameLevelFinishedObserver? = null
+    @Volatile
+    private var loadStagesJob: Job? = null
 
     /**
      * Dialog requests go here instead of into the state stream, so showing a dialog does not
@@ -74,6 +77,16 @@
      */
     fun tryAgain(){
         loadInitialUserState()
+    }
+
+    /**
+     * Fetches the stages again while the current ones stay on screen. It is ignored when no stages
+     * are shown or a fetch is already running.
+     */
+    fun refreshGameStages(){
+        if (responseData.value is Response.ShowStages && loadStagesJob?.isActive != true) {
+            loadGameStages(keepShownStages = true)
+        }
     }
 
     fun putGameLevel(gameLevelInfo: GameLevelInfo){
@@ -91,8 +104,10 @@
             }
     }
 
-    private fun loadGameStages(){
-        mutableResponseData.postValue(Response.Loading)
+    private fun loadGameStages(keepShownStages: Boolean = false){
+        if (!keepShownStages) {
+            mutableResponseData.postValue(Response.Loading)
+        }
 
         // The fetch is deferred until the statistic queue reports it has finished. A callback with
         // false is ignored, and the listener stays registered.
@@ -101,41 +116,52 @@
                 // The listener is removed before fetching, so a later finished signal does not
                 // start a second request.
                 statisticQueue.removeOnFinishListener()
-                launch(DispatcherProvider.IO) {
+                loadStagesJob = launch(DispatcherProvider.IO) {
                     when(val response =gameLevelNetworking.getGameStages()){
                         is GameStagesResponse.Success -> onStagesLoaded(response.stages)
-                        is GameStagesResponse.ServerError -> onServerError(response.error)
-                        is GameStagesResponse.Failure -> onFailure(response.requestFailure)
+                        is GameStagesResponse.ServerError -> onServerError(response.error, keepShownStages)
+                        is GameStagesResponse.Failure -> onFailure(response.requestFailure, keepShownStages)
                     }
                 }
             }
         }
     }
 
-    private fun onFailure(requestFailure: RequestFailure) {
-        val dialogDescription = createErrorDialogDescription(requestFailure.userFriendlyMessage)
-        mutableResponseData.postValue(Response.ShowErrorDescription(dialogDescription))
+    private fun onFailure(requestFailure: RequestFailure, keepShownStages: Boolean) {
+        postError(createErrorDialogDescription(requestFailure.userFriendlyMessage), keepShownStages)
+    }
+
+    /**
+     * With keepShownStages the error is a one-shot dialog, so the stages state is not replaced.
+     */
+    private fun postError(dialogDescription: DialogDescription, keepShownStages: Boolean) {
+        if (keepShownStages) {
+            mutableViewEffectData.postValue(ViewEffectData.ShowDialog(dialogDescription))
+        } else {
+            mutableResponseData.postValue(Response.ShowErrorDescription(dialogDescription))
+        }
     }
 
     /**
      * An unauthorized error is handed to the login flow instead of showing a dialog. Any other
      * server error shows the generic error text.
      */
-    internal fun onServerError(error: RequestServerError) {
+    internal fun onServerError(error: RequestServerError, keepShownStages: Boolean = false) {
         if (error.isUnauthorized) {
             onNotLoggedIn()
         } else {
-            val dialogDescription = createErrorDialogDescription()
-            mutableResponseData.postValue(Response.ShowErrorDescription(dialogDescription))
+            postError(createErrorDialogDescription(), keepShownStages)
         }
     }
 
     /**
      * Runs on the IO dispatcher from loadGameStages. The initial state is posted before the cache
      * source is attached, because mapResponse and onNewGameLevelResponse only act once the current
-     * value is ShowStages.
+     * value is ShowStages. An earlier load is released before the cache is written, so its
+     * observers do not react to the new levels.
      */
     internal suspend fun onStagesLoaded(stages: List<GameStage>) {
+        releaseLoadedStages()
         saveGameStagesToCache(stages)
         val museumItems = MuseumSorter().mapGameStages(stages)
         val (leftWingName, rightWingName) = prepareStageNames(stages)
@@ -162,6 +188,20 @@
     }
 
     /**
+     * Detaches what an earlier load attached, on the main dispatcher as removeSource requires. On
+     * the first load there is nothing to release.
+     */
+    private suspend fun releaseLoadedStages() {
+        withContext(DispatcherProvider.main) {
+            mutableResponseData.removeSource(userManager.gameLevelInfoLiveData)
+            gameStageFinishEnqueuer?.onCleared()
+            gameStageFinishEnqueuer = null
+            gameLevelFinishedObserver?.onCleared()
+            gameLevelFinishedObserver = null
+        }
+    }
+
+    /**
      * One unlocker is built per stage list and reused for every cache emission. The source is
      * attached on the main dispatcher, as MediatorLiveData.addSource requires.
      */
